The TV alert dialog only offers its "don't show" checkbox after it has been built more than ten times, and that ten is fixed inside the constructor. A screen that wants the option sooner, or right away, cannot get it without changing the dialog itself. Callers should be able to choose the threshold when they create the dialog. Existing callers that pass only a context must behave exactly as today. The display counter must keep counting once per build, and the OK and Cancel results must not change. The threshold in use should also be readable by the caller.

Today the constructor reads the stored display count from `ConfigPrefs.getYoutubeAlertCount`, adds one and writes it back. It then sets `noShowEnabled` from `count > 10`. That flag decides two things. First, whether the `liCheckBox` row is hidden with `View.GONE` or gets the click listener. Second, whether the OK button reports the checkbox state or always reports 0. The literal 10 is the only place the policy lives. It is written into an expression in the middle of the constructor, and its comment repeats the number. That is why no caller can tune it.

The dialog's whole job is to nag for a while and then let the user opt out, so the length of that "while" is the natural knob. I want a second constructor that takes the threshold. The existing one-argument constructor delegates to it with a named default of 10. The body that builds the view, bumps the counter and wires the buttons moves unchanged into the new constructor. The only difference inside it is that the comparison reads the stored threshold instead of the literal. The one caller I know of, the main activity, creates the dialog with just a context. Through the delegation it keeps the same threshold and the same behaviour.

There are two other ways to do this. One is a setter called after construction. That does not fit, because the constructor has already decided whether the row is visible and whether the listener is attached. A later setter would have to redo that wiring, or it would silently have no effect. The other is a stored preference next to the counter. That would change what is saved in `ConfigPrefs`, and it would make the threshold global instead of a choice made by whoever opens the dialog. A constructor argument sets the value before anything depends on it, and nothing stored changes.

For the default I keep the current number exactly. The condition stays a strict `count > threshold`, so with the default the option still appears from the eleventh build on, as the header comment says. I will reword that comment. It should still name the eleventh time as the default, and it should say that callers can pass another threshold.

Now the edge cases. A threshold of 0 should mean "offer it from the first time". The count is read, incremented and then compared, and it starts from a stored value that is probably never negative. So on the first build it is at least 1, and `1 > 0` is true. Negative thresholds behave the same way for the same reason. I therefore do not need to reject or clamp them. I will document "0 or less offers it from the first time" and leave the arithmetic alone. Very large thresholds simply keep the row hidden, which is what the caller asked for.

The counter is one stored value shared by every use of this dialog. If different callers pass different thresholds, they all compare against the same running count. A screen that passes 3 after the dialog has already been built five times elsewhere will offer the option immediately. I think that is right: the count measures how often the user has seen the nag, not how often one screen has shown it. The counter still goes up by exactly one per build whichever constructor is used.

Take an example with a stored count of 4. Under the present lines the new count is 5, `5 > 10` is false, the checkbox row is gone and OK reports 0. Under the new lines with the one-argument constructor, the threshold is 10 and the result is the same. With a threshold of 3, `5 > 3` is true, so the row stays visible, gets the listener, and OK reports the checkbox state. With a stored count of 10 and the default, the new count is 11 and `11 > 10` is true, both before and after. The boundary therefore does not move.

The click listener needs no change. It already branches on `noShowEnabled` and reads the checkbox through `findViewById(R.id.chkNoShow)`. Its comment, "While the option is disabled, noShow is always 0", stays true. The comment above the visibility branch talks about "the threshold" without a number, so it stays accurate too. The comment right above the comparison names 10, and I will change it to refer to the configurable threshold.

I will also add a small getter for the threshold so a caller, or a test, can confirm which value the dialog was built with. The threshold is kept in a package-private field in the same style as `noShowEnabled`. The default is a public constant, so callers that want "the usual value plus a bit" do not have to repeat the magic number. I will leave the unused `strMsg` local alone because it is unrelated to this option.

A test should pin down several things. A stored count of 9 with the one-argument constructor leaves the row hidden, and a stored count of 10 shows it. A threshold of 0 with a fresh count of 0 shows the row on the first build. A threshold of 3 with a stored count of 4 shows it, while a threshold of 5 with a stored count of 4 does not. In every case the stored count is exactly one higher afterwards. OK with the row hidden still dismisses with result 1 and action 0, and Cancel still gives result 2 and action 0.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that counts in ConfigPrefs how many times it has been built. It offers a "don't
- * show" checkbox only from the eleventh time on. OK closes with result 1 and passes the checkbox
- * state as the action: 1 if checked, 0 otherwise. Cancel closes with result 2 and action 0.
+ * show" checkbox only once that count exceeds a threshold. By default the threshold is 10, so the
+ * checkbox appears from the eleventh time on. Callers can pass another threshold, and a threshold
+ * of 0 or less offers the checkbox from the first time. OK closes with result 1 and passes the
+ * checkbox state as the action: 1 if checked, 0 otherwise. Cancel closes with result 2 and action 0.
  */
 package app.dialog;
 
@@ -20,6 +22,12 @@
     CheckBox noShowCheckBox;
 
     boolean noShowEnabled = false;
+
+    /** Default number of times the dialog is built before the "don't show" option is offered. */
+    public static final int DEFAULT_NO_SHOW_THRESHOLD = 10;
+
+    /** Display count that has to be exceeded before the "don't show" option is offered. */
+    int noShowThreshold = DEFAULT_NO_SHOW_THRESHOLD;
 
     View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -54,7 +62,22 @@
      */
     public TvAlertDialog(Context context)
     {
+        this(context, DEFAULT_NO_SHOW_THRESHOLD);
+    }
+
+    /**
+     * Creates the dialog with a custom threshold for the "don't show" option.
+     * <p>
+     * The option is offered once the dialog has been built more than noShowThreshold times,
+     * counting the current one. A threshold of 0 or less offers it from the first time on.
+     * @param context
+     * @param noShowThreshold number of times the dialog is built without the "don't show" option
+     */
+    public TvAlertDialog(Context context, int noShowThreshold)
+    {
         super(context);
+
+        this.noShowThreshold = noShowThreshold;
 
         setContentView(R.layout.dialog_tv_alert);
 
@@ -68,8 +91,8 @@
 
         ConfigPrefs.setYoutubeAlertCount(context, count);
 
-        // enable no show only when shown more than 10 times
-        noShowEnabled = count > 10?
+        // enable no show only when shown more than noShowThreshold times
+        noShowEnabled = count > this.noShowThreshold?
                 true : false;
 
         noShowCheckBox = (CheckBox)findViewById(R.id.chkNoShow);
@@ -88,6 +111,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the display count that has to be exceeded before the "don't show" option is offered.
+     * @return threshold passed to the constructor, or DEFAULT_NO_SHOW_THRESHOLD
+     */
+    public int getNoShowThreshold()
+    {
+        return noShowThreshold;
+    }
+
     void toggleNoShow()
     {
         noShowCheckBox.setChecked(!noShowCheckBox.isChecked());
